When the server returns exactly the same group detail as the last successful load, the user sees the "已经没有成员了" toast. The reply is still parsed again and handed to the view as if it were new, so the screen redraws with data it already has. Screens that only want the toast should be able to opt out of that second delivery. The current behaviour stays the default.

The callback keeps `mCurrentData`, the last body that parsed with code 1 and was delivered. When a new non-empty body equals it, the callback shows the "已经没有成员了" toast. It then falls straight through into the full parse. The comment there says so: an identical repeat only adds the toast, and the view still receives the result. So a repeated reply builds a fresh `BeanGroupDetailInfo` from identical JSON and passes it to `requestGroupDetailInfo` again. The toast tells the user nothing changed, yet the view is told to refresh with an equal object. For a screen that rebuilds its member list on each delivery, this is wasted work and may flicker.

I want an opt-in switch on the manager, a boolean field with a public setter. When it is on, an identical repeat shows the toast and the callback returns before parsing. The existing caller only constructs the manager and calls `requestAssignmentOff`. The field defaults to false, so that caller still gets a delivery on every reply. One alternative is to always skip repeats, but that would change what today's caller receives. Another is to drop the toast and skip silently, but that loses the only signal the user gets. A flag keeps both behaviours and changes nothing unless a screen asks for it.

The early return sits inside the existing `mCurrentData.equals(data)` branch, after the toast, so the toast shows in both modes. Some cases need care. `mCurrentData` starts as "" and an empty body goes to the "系统繁忙" branch before the comparison, so a first load can never be skipped. `mCurrentData` is only updated after a code 1 success. A repeat therefore always matches a body that was already delivered once, and skipping it cannot leave the view with nothing. When the flag skips a reply, neither `requestGroupDetailInfo` nor `requestOnFail` is called. That is intended: nothing failed and nothing is new. The comment above the comparison now says parsing continues only when the flag is off. The field comment states the default and what a repeat does in each mode.

Example: two identical code 1 bodies arrive one after the other. Today the first delivers a `BeanGroupDetailInfo` and sets `mCurrentData`. The second shows the toast and delivers a second, equal `BeanGroupDetailInfo`. With the flag on, the second shows the toast and returns, so the view is called once in total. With the flag off, the sequence is exactly today's. A body that differs only in whitespace is not equal as a string, so it is still parsed and delivered in both modes.

A test should pin three things. With the default, two identical bodies give two `requestGroupDetailInfo` calls. With the setter set to true, they give one call and no `requestOnFail`. A later, different body is still delivered and becomes the new stored value.

@@ -41,6 +41,20 @@
 	 */
 	private String mCurrentData;
 	
+	/**
+	 * When true, a reply identical to mCurrentData only shows the toast and is not parsed or
+	 * delivered to the view again. It is false by default, so every reply reaches the view.
+	 */
+	private boolean mSkipRepeatedData;
+	
+	/**
+	 * 相同数据是否跳过
+	 * @param skip true to stop delivering a reply that matches the last successful one
+	 */
+	public void setSkipRepeatedData(boolean skip) {
+		mSkipRepeatedData = skip;
+	}
+	
 	public ManagerStuGroupMarking(Context context, IStuGroupMarking view) {
 		mHelper = HttpHelper.getInstance();
 		mCurrentData = "";
@@ -67,10 +81,14 @@
 			if(StringUtils.isEmpty(data)){
 				mView.requestOnFail("系统繁忙");
 			}else{
-				// An identical repeat only adds the toast. Parsing continues and the view still
-				// receives the result.
+				// An identical repeat adds the toast. Unless mSkipRepeatedData is set, parsing
+				// continues and the view still receives the result.
 				if (mCurrentData.equals(data)) {
 					ToastUtil.showShort(mContext, "已经没有成员了");
+					if (mSkipRepeatedData) {
+						// Nothing new to show: the view keeps what it already has.
+						return;
+					}
 				}
 				
 				try {
